The appointment receipt parser only looks at the local name of each closing element. A SAX reader that is not namespace aware reports an empty local name and puts the tag in the qualified name. With such a reader every receipt tag is skipped, and the AppointInfo comes back with no status code, message, flow id or any other field. The parser should fill the same fields whether or not the reader is namespace aware, including when the tags carry a namespace prefix. Documents that parse correctly today must give exactly the same result.

Today endElement compares each tag constant against localName and nothing else. The comment above the chain says so directly: matching is on localName only and the qualified name argument is ignored. Any element whose name is not listed falls through to clearText, which also means a listed element falls through silently whenever localName does not carry its name.

That is a real gap, because what SAX puts in localName depends on how the reader was built. A namespace-aware reader fills localName and may leave the qualified name empty. A reader that is not namespace aware is allowed to pass an empty localName and give the tag only in the qualified name. The handler is created in PatientInfoLoader. Whether the reader it is fed to there is namespace aware is probably a factory default and still has to be checked. Either way, the parser should not depend on that setting.

Take `<RSPCODE>0</RSPCODE>` under a reader that is not namespace aware. endElement receives localName "" and name "RSPCODE". None of the equals checks match, so imageUrl is left at its initial value and the text "0" is thrown away by clearText. Every OUT* field fails the same way, so the caller gets an AppointInfo that looks as if the server sent nothing. With the change, the empty localName makes the handler use "RSPCODE" from the qualified name, and imageUrl becomes "0".

My fix resolves one tag name at the top of endElement and runs the existing chain against it. A small private static helper returns localName when it is non-null and non-empty. Otherwise it takes the qualified name and drops everything up to and including the last colon, so "ns:OUTFLOWID" becomes "OUTFLOWID". A null qualified name yields the empty string, which matches nothing, just as today. The branches, the field each one writes, the trimming and the clearText call all stay as they are. Only the string being compared changes.

I considered three simpler options. Matching on the qualified name alone would break namespace-aware parsing whenever that qualified name is empty or prefixed. Adding a second equals check on name in every branch would double the chain and still miss prefixed tags. Making the reader namespace aware in the loader would touch code outside this class and might affect other handlers built on BaseXmlHandler. Resolving the name once keeps the fallback in one place and the chain readable.

Localname still takes priority, so behaviour for documents that parse correctly today does not change. A namespace-aware reader handling `<ns:OUTFLOWID>A1 </ns:OUTFLOWID>` passes localName "OUTFLOWID". flowId becomes "A1" both before and after the change, and the qualified name is never consulted. The only inputs that behave differently are ones where localName is empty or null. Today those always fall through, and now they are matched by their qualified name.

A few edge cases need care. A qualified name ending in a colon leaves an empty tag, which matches nothing and is harmless. OUTMZ_NO and OUTPRE_NO contain underscores but no colons, so stripping the prefix leaves them intact. The "closed later wins" rule for the APPCODE/RSPCODE and ERRORMSG/RSPMSG pairs is unaffected, because each closing tag still writes straight onto result. startElement stays empty, because nothing is collected on entry. getBean still returns the same result object, so the caller in PatientInfoLoader compiles and behaves as before.

Two comments need updating. The header comment should say how tag names are resolved. The inline comment in endElement, which currently says the qualified name is ignored, would become false and has to describe the fallback instead. The helper gets a short Javadoc saying why the empty-localName case exists.

A test should call endElement directly after feeding characters. The cases are: localName "" with name "RSPCODE" sets imageUrl; localName "" with name "x:OUTPATIENTID" sets patientId; localName "OUTFLOWID" with name "" sets flowId exactly as today. One further case should pass a non-empty localName alongside a different qualified name and confirm that localName wins. A last case should use an unknown tag under both shapes and check that no field changes and that the text is still cleared before the next element.

@@ -4,7 +4,9 @@
  * status code and message each accept two tag names: APPCODE or RSPCODE for imageUrl, and ERRORMSG
  * or RSPMSG for extra. If both appear, the one closed later wins. The remaining OUT* tags fill
  * receipt fields such as flow id, receipt stream number, register time and patient id, all as
- * trimmed strings.
+ * trimmed strings. Tags are matched by local name when the SAX reader reports one; otherwise the
+ * qualified name is used with any namespace prefix dropped, so the parser fills the same fields
+ * whether or not the underlying reader is namespace aware.
  */
 package com.brarevia.mobilehospital.component.appointment;
 
@@ -35,38 +37,56 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        // Matching is on localName only, and the qualified name argument is ignored. An element
-        // with an unlisted name is skipped but still reaches clearText below.
-        if ("APPCODE".equals(localName) || "RSPCODE".equals(localName)) {
+        // Matching is on localName when the reader supplies one, and falls back to the qualified
+        // name without its prefix otherwise. An element with an unlisted name is skipped but still
+        // reaches clearText below.
+        String tag = tagName(localName, name);
+        if ("APPCODE".equals(tag) || "RSPCODE".equals(tag)) {
             result.imageUrl = text.trim();
-        } else if ("ERRORMSG".equals(localName) || "RSPMSG".equals(localName)) {
+        } else if ("ERRORMSG".equals(tag) || "RSPMSG".equals(tag)) {
             result.extra = text.trim();
-        } else if ("OUTFLOWID".equals(localName)) {
+        } else if ("OUTFLOWID".equals(tag)) {
             result.flowId = text.trim();
-        } else if ("OUTRCPTSTREAMNO".equals(localName)) {
+        } else if ("OUTRCPTSTREAMNO".equals(tag)) {
             result.receiptStreamNo= text.trim();
-        } else if ("OUTREGISTERTIME".equals(localName)) {
+        } else if ("OUTREGISTERTIME".equals(tag)) {
             result.registerTime = text.trim();
-        } else if ("OUTADDRESS".equals(localName)) {
+        } else if ("OUTADDRESS".equals(tag)) {
             result.address = text.trim();
-        } else if ("OUTORDERNO".equals(localName)) {
+        } else if ("OUTORDERNO".equals(tag)) {
             result.orderNo = text.trim();
-        } else if ("OUTRECEIVERNO".equals(localName)) {
+        } else if ("OUTRECEIVERNO".equals(tag)) {
             result.receiverNo = text.trim();
-        } else if ("OUTRECEIVER".equals(localName)) {
+        } else if ("OUTRECEIVER".equals(tag)) {
             result.receiver = text.trim();
-        } else if ("OUTPATIENTID".equals(localName)) {
+        } else if ("OUTPATIENTID".equals(tag)) {
             result.patientId = text.trim();
-        } else if ("OUTHSPNO".equals(localName)) {
+        } else if ("OUTHSPNO".equals(tag)) {
             result.hspNo = text.trim();
-        }else if ("OUTMZ_NO".equals(localName)) {
+        }else if ("OUTMZ_NO".equals(tag)) {
             result.mzNo = text.trim();
-        }else if ("OUTPRE_NO".equals(localName)) {
+        }else if ("OUTPRE_NO".equals(tag)) {
             result.preNo = text.trim();
         }
         clearText();
     }
     
+    /**
+     * Returns the element name to match on. A reader that is not namespace aware may report an
+     * empty localName, so the qualified name is used instead, with any prefix up to the last
+     * colon dropped.
+     */
+    private static String tagName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
     @Override
     public final void endDocument() {
         super.endDocument();
